Schedule and weekly availability notification rows take their date range as finished text, so when the range covers one day it can read as a date running to itself, like "Mar 4 – Mar 4". The row contract should support showing that date once, without disturbing existing callers.

Both `renderDateRange` and `renderWeeklyAvailability` accept a single `dateRange` string, so the row has no idea where the range starts or ends. The presenter builds that string as `"$start – $end"` for both kinds of row. Nothing in the contract covers the case where the two ends read the same. Time off rows already get a separate one-day text from the presenter, so these two are the odd ones out.

I want the rule next to the methods it concerns, so each of the two interfaces gets an overload that takes the start and end separately and passes the finished text to the existing single-string method. The overloads need default bodies: new abstract methods would force every row implementation to change, and changing the existing signatures would break both implementers and callers. Repeating one short expression in two interfaces seems better to me than a shared base type for it.

With "Mar 4" and "Mar 4", joining the ends today hands the row "Mar 4 – Mar 4"; the new overload hands it "Mar 4". With "Mar 4" and "Mar 10", the overload produces "Mar 4 – Mar 10", using the same en dash and spacing the presenter uses. Calls that pass one string still reach the same method, so a row only benefits once its caller passes the two ends separately.

The comparison is on displayed text, not on dates. If the format leaves out the year, two dates exactly a year apart would also collapse, but they would be just as unreadable as a range. A test should use a small fake that records the single-string call, and check equal and different ends for both interfaces. A plain mock would probably stub out the default body and prove nothing. If any row is written in Java, whether it inherits the default body depends on the compiler settings, which still has to be checked.

@@ -151,6 +151,14 @@
         fun renderScheduleLdr(ldrName: String)
 
         fun renderDateRange(dateRange: String)
+
+        /**
+         * Shows the date once when both ends read the same, so that a one-day schedule does not
+         * appear as a range from a date to itself.
+         */
+        fun renderDateRange(startDate: String, endDate: String) {
+            renderDateRange(if (startDate == endDate) startDate else "$startDate – $endDate")
+        }
     }
 
     /**
@@ -184,6 +192,16 @@
             ApprovableItem {
 
         fun renderWeeklyAvailability(dateRange: String)
+
+        /**
+         * Shows the date once when both ends read the same, so that one-day availability does not
+         * appear as a range from a date to itself.
+         */
+        fun renderWeeklyAvailability(startDate: String, endDate: String) {
+            renderWeeklyAvailability(
+                if (startDate == endDate) startDate else "$startDate – $endDate"
+            )
+        }
     }
 
     /**
